Badges on the bottom bar do not survive a menu rebuild. When the items are set up again, every item's badge tag is reset, even if a count or dot was set just before, so the tag contradicts the badge or the badge is lost with the old menu. The badge last requested for an item should be back, with a matching tag, once the rebuilt bar is ready, including for items that were absent for a while. Since a rebuild will no longer reset badge tags, callers also need a way to remove all badges at once.

The problem starts in setupItems. It clears the menu, fills it again through populateMenu, and posts a block that ends with resetBadges, signalDismiss and onFinishedInflating. resetBadges walks over the new items and calls setBadgeTag with nothing but the menu id. Judging by its name and by the comment that says "badge tags reset", that call writes the key for an item without a badge. It does so for every item, whatever was requested earlier.

Nothing in this path knows what was requested. setBadgeCount and setBadgeVisible push their values straight into the badge drawable and into the tag, and then forget them. Once the menu has been rebuilt, the controller cannot tell that the cart had three entries, so the caller would have to repeat the request after every rebuild.

The drawable itself is just as fragile. As far as I know, the Material bar drops badges whose ids are missing from the menu when it rebuilds its item views, and a menu that is cleared and refilled one entry at a time passes through such states. The details probably vary between library versions, so I do not want the result to depend on them. The tag reset, by contrast, follows directly from the present code.

Take setBadgeCount(R.id.navCart, 3) followed by setupItems with a list that contains the cart. Under the present lines, the posted block calls setBadgeTag(R.id.navCart) without a value, so the tag no longer carries 3. Under the new lines, restoreBadges finds Count(3) for that id and applies it again: the badge is visible, its number is 3, its horizontal offset is 0, and the tag is built from 3.

The order of calls matters too, because the block is posted. If setupItems runs first and setBadgeCount(R.id.navCart, 12) follows before the queue is drained, the count is applied at once, and then the present reset overwrites its tag. The bar can then show 12 while the tag describes an empty item. With the new lines, the remembered state is read when the block runs, so it sees Count(12) and writes the same number, the same 4dp horizontal offset and the same tag again.

The fix is to let the controller remember the last request for each menu id. I keep a map from menu id to a small BadgeState, which is either Count or Dot. Two cases fit better than one record with a number and a flag, because the two setters really differ: a count uses a 9dp vertical offset, a text colour and a number, whereas a dot uses 5dp and sets no number.

One alternative is to read the badges back from the view just before the menu is cleared. That needs no field, but it only captures what the view still holds at that moment. A badge requested while its item is missing from the menu could already be gone, and the drawable does not say which setter produced it. Parsing the tag would be worse, since the key comes from MainViewModel and this class has no reason to know its format.

Another option is to keep the state in MainViewModel, which would probably outlive the controller. That widens the change to a second class and raises the question of who owns stale counts. The header comment already places the badge setters and the menu setup in this class, so the memory between them belongs here as well. The cost is that a newly created controller starts with an empty map, and its badges must be requested again.

Both the setters and the restore must draw a badge identically, otherwise a restored badge could slowly drift from a fresh one. I therefore put the drawing into a single applyBadge, which takes the menu id and the state. Each setter records its state and calls applyBadge, and restoreBadges calls the same function. The colours, offsets, visibility rules and tag arguments are the ones the setters use today, so a direct call to either setter gives the same badge and tag as before.

Hidden badges are remembered as well. setBadgeCount(id, 0) stores Count(0), and setBadgeVisible(id, false) stores Dot(false). This matters because a later request to hide has to replace an earlier visible one; otherwise the old count would return at the next rebuild. For an item that has no remembered state, restoreBadges still calls setBadgeTag with only the id, so its tag gets the same value as today and no badge drawable is created for it.

The map is not trimmed to the current list. If a rebuild leaves out the cart and a later one brings it back, its last count returns with it, because restoreBadges looks up only the ids in the list it is given and leaves the other entries alone. If two items share a menu id, the same state is applied twice, which is harmless because applyBadge only assigns values.

One mixed case deserves a note. When a count is followed by setBadgeVisible(id, true) on the same item, the dot path does not touch the number, so a drawable that is still alive keeps it, exactly as today. The remembered state is Dot, however, and a drawable that is created anew during the rebuild comes back as a plain dot. That agrees with the tag, which already records a dot, so I leave the live behaviour alone and do not clear the number.

Keeping badges has one consequence that callers can notice: a rebuild no longer resets the tags, and any code that relied on this, perhaps when the user changes, needs an explicit replacement. clearBadges provides it. It removes the drawable and resets the tag for every id in the map, and then empties the map, so the next setupItems finds nothing to restore. It covers the badges set through this controller. MainActivity passes a selectFirstItem callback to setupItems; that call keeps its form, and the callback still runs last, now after the badges are back.

A test should set a count of 3, call setupItems, let the posted block run, and check the number, the visibility and the tag. It should repeat this for a dot, and for a count that is set between setupItems and the posted block. Further cases are an item that is left out of one rebuild and returns in the next, a count lowered to 0 before a rebuild, which must stay hidden, and clearBadges followed by a rebuild, which must leave no badge and a default tag.

@@ -4,7 +4,8 @@
  * onNavigationItemClick callback, and onNavItemSelected and navigateToDefaultItem navigate by
  * using menu ids as navigation ids. As a destination-change listener it hides or shows the bar,
  * checks the matching item and advances MainViewModel's checkout state. Badge setters also store a
- * key built by MainViewModel in each item view's tag.
+ * key built by MainViewModel in each item view's tag. The last badge requested for each menu id is
+ * remembered, so setupItems can put it back after rebuilding the menu.
  */
 package app.viewids
 
@@ -43,6 +44,19 @@
 ) : NavController.OnDestinationChangedListener {
 
     /**
+     * The badge last requested for a menu item: a number from setBadgeCount or a dot from
+     * setBadgeVisible. Hidden badges are states too, so they replace an earlier visible one.
+     */
+    private sealed class BadgeState {
+        data class Count(val count: Int) : BadgeState()
+        data class Dot(val isVisible: Boolean) : BadgeState()
+    }
+
+    // Keyed by menu item id. Entries stay when an item is missing from the current menu, so its
+    // badge returns together with the item.
+    private val badgeStates = mutableMapOf<Int, BadgeState>()
+
+    /**
      * view.width is the new width and oldRight - oldLeft the old one, so titles are rescaled only
      * when the width changes; a height-only change does nothing.
      */
@@ -122,9 +136,41 @@
         }
     }
 
-    private fun resetBadges(bottomNavigationItems: List<BottomNavigationItem>) {
+    private fun restoreBadges(bottomNavigationItems: List<BottomNavigationItem>) {
         bottomNavigationItems.forEach { navItem ->
-            setBadgeTag(getMenuIdForItem(navItem))
+            val menuItemId = getMenuIdForItem(navItem)
+            val state = badgeStates[menuItemId]
+            if (state != null) {
+                applyBadge(menuItemId, state)
+            } else {
+                // No badge is remembered for this item, so only its tag gets the default key.
+                setBadgeTag(menuItemId)
+            }
+        }
+    }
+
+    private fun applyBadge(menuItemId: Int, state: BadgeState) {
+        val context = bottomNavigationView.context
+        val badge = bottomNavigationView.getOrCreateBadge(menuItemId)
+        badge.backgroundColor = ContextCompat.getColor(context, R.color.color_brand)
+        when (state) {
+            is BadgeState.Count -> {
+                badge.badgeTextColor = ContextCompat.getColor(context, R.color.color_white)
+                // A count of 0 hides the badge but still stores 0 in number and tag; 10 and above
+                // add a 4dp horizontal offset, so 12 gets it and 9 does not.
+                badge.setVisible(state.count > 0)
+                badge.setVerticalOffset(9.dpToPx())
+                badge.setHorizontalOffset(if (state.count >= 10) 4.dpToPx() else 0)
+                badge.setNumber(state.count)
+                setBadgeTag(menuItemId, state.count)
+            }
+            is BadgeState.Dot -> {
+                // No number is set, the vertical offset is 5dp rather than 9dp, and the tag stores
+                // value 0 with the dot flag equal to isVisible.
+                badge.setVisible(state.isVisible)
+                badge.setVerticalOffset(5.dpToPx())
+                setBadgeTag(menuItemId, isDotBadge = state.isVisible)
+            }
         }
     }
 
@@ -165,27 +211,27 @@
     }
 
     fun setBadgeCount(menuItemId: Int, count: Int) {
-        bottomNavigationView.getOrCreateBadge(menuItemId).apply {
-            backgroundColor =
-                ContextCompat.getColor(bottomNavigationView.context, R.color.color_brand)
-            badgeTextColor = ContextCompat.getColor(bottomNavigationView.context, R.color.color_white)
-            // A count of 0 hides the badge but still stores 0 in number and tag; 10 and above add
-            // a 4dp horizontal offset, so 12 gets it and 9 does not.
-            setVisible(count > 0)
-            setVerticalOffset(9.dpToPx())
-            setHorizontalOffset(if (count >= 10) 4.dpToPx() else 0)
-            setNumber(count)
-        }.also { setBadgeTag(menuItemId, count) }
+        val state = BadgeState.Count(count)
+        badgeStates[menuItemId] = state
+        applyBadge(menuItemId, state)
     }
 
     fun setBadgeVisible(menuItemId: Int, isVisible: Boolean) {
-        // A dot badge: no number is set, it uses a 5dp vertical offset rather than 9dp, and the
-        // tag stores value 0 with the dot flag equal to isVisible.
-        bottomNavigationView.getOrCreateBadge(menuItemId).apply {
-            backgroundColor = ContextCompat.getColor(bottomNavigationView.context, R.color.color_brand)
-            setVisible(isVisible)
-            setVerticalOffset(5.dpToPx())
-        }.also { setBadgeTag(menuItemId, isDotBadge = isVisible) }
+        val state = BadgeState.Dot(isVisible)
+        badgeStates[menuItemId] = state
+        applyBadge(menuItemId, state)
+    }
+
+    /**
+     * Removes every badge set through this controller and forgets it, so a later setupItems call
+     * does not bring it back.
+     */
+    fun clearBadges() {
+        badgeStates.keys.forEach { menuItemId ->
+            bottomNavigationView.removeBadge(menuItemId)
+            setBadgeTag(menuItemId)
+        }
+        badgeStates.clear()
     }
 
     override fun onDestinationChanged(
@@ -279,13 +325,14 @@
             bottomNavigationView.menu.clear()
             populateMenu(bottomNavigationItems)
             bottomNavigationView.addOnLayoutChangeListener(layoutChangeListener)
-            // Runs later from the view's message queue: backgrounds and titles are applied and
-            // badge tags reset, and only then are signalDismiss and onFinishedInflating called.
+            // Runs later from the view's message queue: backgrounds and titles are applied, the
+            // remembered badges are put back, and only then are signalDismiss and
+            // onFinishedInflating called.
             bottomNavigationView.post {
                 bottomNavigationView.setBackgroundResource(R.drawable.background_bottom_navigation_view)
                 bottomNavigationView.setItemBackgroundResource(R.drawable.background_bottom_navigation_view)
                 bottomNavigationView.autoScaleTitles()
-                resetBadges(bottomNavigationItems)
+                restoreBadges(bottomNavigationItems)
                 mainViewModel.signalDismiss()
                 onFinishedInflating()
             }
